The performance table contracts only let a user move the selected period one step back or forward. Getting from a distant day or month back to the newest one takes a tap per period, and the time display is refreshed on the way. A screen should be able to move several periods in one go, in either direction, or go straight to the newest period. The move must respect the ends of the range, refresh the display once, report whether anything moved, and tell the view when it fell short. Existing modes, presenters and views must keep working untouched.

The stepping side of this contract is built around single moves. The mode has switchLast and switchNext, neither taking an argument, and the presenter mirrors them with onClickNext and onClickLast, each returning a boolean. The view then receives switchTime with a time string and two flags saying whether further steps are possible. Nothing between these three roles expresses a distance, so any longer move has to be a series of taps.

That is awkward when the selected period is far from where the user wants to be. Suppose a table steps by month, sits in March, and the newest month is August. Under the present contract the fragment has to call onClickNext five times. Each call probably refreshes the time label and starts a query, although only the last result is of interest. On a table that steps by day the same distance is about a hundred and fifty taps.

The presenter does have switchTime with a Date, so one could argue that a picker already covers this. It answers a different question, though: it needs an absolute date, while a user who wants to go back twelve periods or return to the newest one has a relative move in mind. Quarters and weeks also have their own switch methods, so an absolute jump would need a different call for each kind of period. Stepping is the one operation that does not care which kind is selected.

So I build the jump from the primitives that exist. The mode gets switchPeriods with a signed offset, negative for back and positive for forward. It repeats switchLast while canLast allows it, or switchNext while canNext allows it, and returns the signed number of periods it really covered. Each mode keeps its own notion of a period and of the range, and I add no calendar arithmetic that could disagree with it.

A single counter drives both loops, and I want to be sure they cannot interfere. With a negative offset the first loop runs until the counter reaches the offset or canLast refuses. In both cases the counter is not below the offset, so the forward loop never starts. With a positive offset the backward condition is false from the beginning. With zero neither loop runs and the result is 0, without touching the selection.

Take a monthly table whose range starts in January, with August selected, and ask for twelve months back. Today that request cannot be stated, and the closest equivalent is seven separate onClickLast calls. With switchPeriods(-12) the mode steps back seven times, canLast refuses at January, and the method returns -7. The selection rests on January, exactly where the repeated taps would leave it.

Going to the newest period is the same loop with a generous limit. I could pass the largest int, but a mode whose canNext never turns false would then hold the calling thread for a very long time. MAX_LATEST_STEPS is 3660, which is ten years of days, so it is out of the way for ordinary use and still ends a runaway loop. From March with August newest, switchToLatest stops after five steps and returns 5. If the limit is ever reached, the mode simply ends up closer to the newest period, and another call continues from there.

The next question is who updates the view. If every presenter wrote its own sequence of moving the mode, reading the time and flags and calling switchTime, the copies would drift apart. I put that sequence in a small class, PeriodJumper, which takes a mode and a view. The person table presenter already holds exactly those two types as fields, so it can create one without any new wiring. The class depends only on the contracts, so it serves any other pair as well.

PeriodJumper calls switchTime after the whole move and only if something moved. In the January example the view gets one update with January's time string and the flags as they stand at the end, instead of seven intermediate ones. When the selection was already at the end of the range nothing changes, so the label is left alone and the method returns false. That lets a presenter skip the query in the same breath.

I deliberately leave the query out of the class. Loading takes a task listener and has paging attached, and those belong to the presenter. The boolean result tells it when to load, and it loads once for the final period. The Javadoc says this plainly, because someone might otherwise assume that a jump also fetches the rows.

A jump that stops early deserves a word to the user. Someone who asks for twelve months back and lands seven back would otherwise have to read the label to notice. The view therefore gets showJumpShort with the requested and the real distance, here -12 and -7, and PeriodJumper calls it only when the two differ. It also fires when nothing could move, with 0 as the second value. Going to the newest period never triggers it, since no particular distance was requested there.

Compatibility decides how the new members are declared. The person table mode implements the mode interface, and the presenter and view contracts surely have implementers too, so a plain abstract method would break them all. The mode methods are default methods with complete behaviour. The presenter's onJumpPeriods and onClickLatest default to false, meaning nothing moved, and showJumpShort defaults to doing nothing. This requires Java 8 as the source level, which the project probably has, but that still has to be checked.

The defaults also mean that no screen gains a button by itself. A presenter takes up the feature by overriding its two methods, delegating to a PeriodJumper and querying when it gets true. One thing to check at that point is the cumulative tab that the person table mode treats specially: canLast and canNext probably both refuse there, in which case a jump returns 0 and leaves it alone. A mode with costly switch methods could override switchPeriods with something more direct, provided it keeps the signed result.

A test can use a hand-written fake mode that holds an index between two bounds, plus a view that records its calls. It should pin down a jump that fits, one cut short at each end, an offset of zero, and a mode already at the newest period. For each it checks the returned value, the final index, the number of switchTime calls and the arguments of showJumpShort. One more case, with a canNext that always answers true, should show that switchToLatest ends after 3660 steps.

@@ -1,6 +1,7 @@
 /*
  * Declares the mode, presenter and view contracts for a performance table screen. It has time
- * tabs, previous and next stepping, and pickers for a date, a quarter and a week. The mode
+ * tabs, previous and next stepping, jumps over several periods, and pickers for a date, a
+ * quarter and a week. PeriodJumper runs a jump on a mode and shows its result on a view. The mode
  * supplies columns and sorting the same way as the signed-performance table. Its canLast and
  * canNext match the two booleans of the view's switchTime. getStoreParams builds the
  * AppFollowDataBoardDetailParams that the view's jump2Detail takes. Week picking is a two-step
@@ -32,6 +33,12 @@
  * */
 public class AppPerformanceTableControl {
     public interface IPerformanceTableMode {
+        /**
+         * The most steps switchToLatest takes in one call: ten years of days. It keeps a mode whose
+         * canNext never turns false from looping without end.
+         */
+        int MAX_LATEST_STEPS = 3660;
+
         String getShadowName();
 
         int getshadowCol();
@@ -86,6 +93,34 @@
         void switchNext();
 
         /**
+         * Moves over several periods at once, back for a negative offset and forward for a
+         * positive one. The move ends early where canLast or canNext refuses the next step.
+         *
+         * @return the signed number of periods really moved, 0 if the selection did not change
+         */
+        default int switchPeriods(int offset) {
+            int moved = 0;
+            while (moved > offset && canLast()) {
+                switchLast();
+                moved--;
+            }
+            while (moved < offset && canNext()) {
+                switchNext();
+                moved++;
+            }
+            return moved;
+        }
+
+        /**
+         * Moves forward until canNext refuses, by MAX_LATEST_STEPS periods at most.
+         *
+         * @return the number of periods moved, 0 if the newest period was already selected
+         */
+        default int switchToLatest() {
+            return switchPeriods(MAX_LATEST_STEPS);
+        }
+
+        /**
          * Returns an android.graphics.Point holding two ints, while switchQuarter takes two
          * Integer objects.
          */
@@ -144,6 +179,22 @@
 
         boolean onClickLast();
 
+        /**
+         * Moves over several periods at once, back for a negative offset. Returns true if the
+         * selected period changed. A presenter that does not support jumps keeps this default.
+         */
+        default boolean onJumpPeriods(int offset) {
+            return false;
+        }
+
+        /**
+         * Goes straight to the newest period. Returns true if the selected period changed. A
+         * presenter that does not support jumps keeps this default.
+         */
+        default boolean onClickLatest() {
+            return false;
+        }
+
         void switchTime(Date mDate);
 
         void onShowTimeFilter(TaskControl.OnTaskListener listener);
@@ -157,6 +208,44 @@
         void queryWeekInfo();
 
         void switchWeek(ChannelWeekInfo value);
+    }
+
+    /**
+     * Runs a jump on the mode and shows the period it ended on, with one switchTime call for the
+     * whole move. It loads no data: the presenter queries once when a jump returns true.
+     */
+    public static class PeriodJumper {
+        private final IPerformanceTableMode mode;
+        private final IPerformanceTableView view;
+
+        public PeriodJumper(IPerformanceTableMode mode, IPerformanceTableView view) {
+            this.mode = mode;
+            this.view = view;
+        }
+
+        /**
+         * Moves by offset periods and tells the view if the range ended before that.
+         */
+        public boolean jump(int offset) {
+            int moved = mode.switchPeriods(offset);
+            showPeriod(moved);
+            if (moved != offset) {
+                view.showJumpShort(offset, moved);
+            }
+            return moved != 0;
+        }
+
+        public boolean jumpToLatest() {
+            int moved = mode.switchToLatest();
+            showPeriod(moved);
+            return moved != 0;
+        }
+
+        private void showPeriod(int moved) {
+            if (moved != 0) {
+                view.switchTime(mode.getTime(), mode.canLast(), mode.canNext());
+            }
+        }
     }
 
     public interface IPerformanceTableView {
@@ -173,6 +262,13 @@
 
         void switchTime(String time, boolean canLast, boolean canNext);
 
+        /**
+         * Called when a jump covered fewer periods than requested. Both values are signed, negative
+         * for a move back, and moved is 0 if there was no room at all. Does nothing by default.
+         */
+        default void showJumpShort(int requested, int moved) {
+        }
+
         void initTabs(List<String> tabs, int selectPosition);
 
         void switchTimeFiliter(boolean showTime);
